Modules put into the payload's own module list are always paired with every platform type the sync response carries. A caller who wants to add a module that belongs on only one or two platforms cannot say so, and ends up with join rows for platforms the module should not be offered on. Let callers add a module for a chosen set of platforms, change that choice later, or open it to all platforms again, without duplicating the module in the list. Modules added directly to the list must keep getting every platform type, and the JSON mapping must not change.

The payload has two ways of producing module and platform join rows. As the header comment puts it, getModuleCrossRefs pairs each module in modules with the platform ids that module lists, while getAllPlatformCrossRefs pairs each module in moduleList with every entry of platformTypes. The second path has no notion of a narrower choice: buildPlatformCrossRefs streams platformTypes and maps each one to a ModulePlatformCrossRef for the module it is given.

With platform types 1, 2 and 3, and modules 10 and 20 in moduleList, the present lines give (10,1), (10,2), (10,3), (20,1), (20,2) and (20,3). If module 20 only makes sense on platform 2, two of those rows are wrong, and nothing on the payload lets the caller prevent them. The account sync passes the result of getAllPlatformCrossRefs straight to an insert, so unwanted pairs probably end up as stored rows.

One tempting answer is to treat moduleList entries like modules and use the platform ids each module lists. I decide against it because it would silently change the meaning of entries already added to moduleList. A module built locally may well list no platforms, or hold no list at all, and today it still gets every platform type. The narrower choice has to be something a caller asks for explicitly.

So I keep the choice beside the list, in chosenPlatformIds, a map from module to the ids of the platforms picked for it. A module with no key there means what it means today: every platform type. That default matters because moduleList is a public field and callers can add to it directly, without going through any method of mine.

The map is keyed by module instance, using IdentityHashMap. Keying on the module id would let two freshly built modules that do not yet have distinct ids share one choice, and keying on equality would depend on how the entity defines it and on its fields staying put while it is a key. The cost is that a second copy of the same module, perhaps reloaded from storage, counts as a module without a choice. The comment on the field says the key is the instance so that this is no surprise.

Gson fills this class, so any new field needs care. moduleList carries no annotation, and under its default rules Gson would still bind an ordinary field by its name. The map is bookkeeping and has no place in the response, so I mark it transient, which Gson leaves out by default in both directions. The field initializer gives it a value in the same way moduleList gets its empty list.

Callers get two operations. addModuleForPlatforms records the ids of the given platforms and makes sure the module is in moduleList; addModuleForAllPlatforms forgets any earlier choice and does the same. A repeated call replaces the previous choice instead of merging with it. Merging would make it impossible to narrow a selection, whereas replacement means the latest call always describes the outcome. Both skip the list insertion when that instance is already there, so changing one's mind does not produce the module twice.

The ids are held as Set<Object>. Both the stored values and the values looked up come from getId on Platform, so they box to the same type and compare correctly whatever that id type is. I copy the ids out when the call is made, so a caller who later alters the collection it passed in does not alter the payload's choice.

For the rows themselves, I filter platformTypes by the chosen ids instead of walking the caller's collection. That keeps rows in platform type order, makes a platform passed twice harmless, and means a platform the response does not carry yields no row. A join row pointing at a platform absent from the same sync would be doubtful at best. An empty choice is legitimate and gives no rows for that module, which differs from having no choice at all; that is why platformsFor checks for a missing key and not for an empty set.

The filter sits behind buildPlatformCrossRefs, since getAllPlatformCrossRefs already maps every moduleList entry through it. Putting it only in the aggregate method would let the two disagree about the same module. In the example above, adding module 10 for all platforms and module 20 for platform 2 now gives (10,1), (10,2), (10,3) and (20,2). If both modules are simply added to moduleList, all six rows still come out in the same order, because platformsFor hands back platformTypes itself.

Two comments would otherwise become false. The header says every moduleList module is paired with every entry of platformTypes, and the inline comment calls the result a cross product giving six refs for two modules and three platform types. Both need to describe the optional choice. One leftover is worth knowing: removing a module from moduleList by hand does not erase its choice, so adding the same instance back directly brings the old choice with it. Going through either add method settles the matter.

A test should pin down the default first: modules put directly into moduleList are paired with every platform type, module by module. Then it should cover a module chosen for one platform among three, a second call that replaces the choice while moduleList keeps a single entry, a return to all platforms, an empty choice, and a platform outside platformTypes. A Gson round trip with a chosen module should also confirm that chosenPlatformIds never appears in the JSON.

@@ -2,7 +2,8 @@
  * Gson-mapped module sync response carrying the account, stores, modules, platform types,
  * permissions and store-module links, plus helpers that build join rows from them.
  * getModuleCrossRefs pairs each module in modules with the platform ids that module lists.
- * getAllPlatformCrossRefs pairs each module in moduleList with every entry of platformTypes.
+ * getAllPlatformCrossRefs pairs each module in moduleList with every entry of platformTypes, or
+ * only with the platforms chosen for it through addModuleForPlatforms.
  * getStoreModuleAssociationsFromModules ties each moduleList module to the store of the current
  * session.
  */
@@ -19,7 +20,12 @@
 import com.prirodex.shared.database.entities.StoreModuleAssociation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.google.gson.annotations.SerializedName;
@@ -50,6 +56,13 @@
      */
     public List<Module> moduleList = new ArrayList<>();
 
+    /**
+     * Ids of the platforms chosen for entries of moduleList, keyed by module instance. A module
+     * without a key here is paired with every platform type. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private final transient Map<Module, Set<Object>> chosenPlatformIds = new IdentityHashMap<>();
+
 
     public Account getAccount() {
         return account;
@@ -59,10 +72,41 @@
         return moduleList;
     }
 
+    /**
+     * Adds a module that is offered only on the given platforms. Repeating the call for the same
+     * instance replaces the earlier choice and keeps a single entry in moduleList. Platforms that
+     * are not among platformTypes give no cross refs, and an empty collection gives none at all.
+     */
+    public void addModuleForPlatforms(Module module, Collection<Platform> platforms) {
+        Set<Object> platformIds = new HashSet<>();
+        for (Platform platform : platforms) {
+            platformIds.add(platform.getId());
+        }
+        chosenPlatformIds.put(module, platformIds);
+        addToModuleList(module);
+    }
+
+    /**
+     * Adds a module that is offered on every platform type, dropping any platforms chosen for the
+     * same instance before.
+     */
+    public void addModuleForAllPlatforms(Module module) {
+        chosenPlatformIds.remove(module);
+        addToModuleList(module);
+    }
+
+    private void addToModuleList(Module module) {
+        // Compared by instance, the same way chosenPlatformIds looks modules up.
+        if (moduleList.stream().noneMatch(existing -> existing == module)) {
+            moduleList.add(module);
+        }
+    }
+
     public List<ModulePlatformCrossRef> getAllPlatformCrossRefs() {
 
         List<ModulePlatformCrossRef> crossRefs = new ArrayList<>();
-        // Cross product in module order: two modules and three platform types give six refs.
+        // Module order, then platform type order: with three platform types, a module open to all
+        // of them and a module chosen for one of them give four refs.
         moduleList.stream().map(this::buildPlatformCrossRefs).collect(Collectors.toList()).stream().forEach(crossRefs::addAll);
         return crossRefs;
 
@@ -110,8 +154,23 @@
         return stores;
     }
 
+    private List<Platform> platformsFor(Module module) {
+        Set<Object> platformIds = chosenPlatformIds.get(module);
+        // No key means no choice was made; an empty set is a choice of no platforms.
+        if (platformIds == null) {
+            return platformTypes;
+        }
+        return platformTypes.stream()
+                .filter(platform -> platformIds.contains(platform.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Pairs the module with the platforms chosen for it, or with every platform type if none were
+     * chosen.
+     */
     public final List<ModulePlatformCrossRef> buildPlatformCrossRefs(Module module) {
-        return platformTypes.stream()
+        return platformsFor(module).stream()
                 .map(platform -> new ModulePlatformCrossRef(module.getId(), platform.getId()))
                 .collect(Collectors.toList());
     }
